The know reading screen starts checking for the end of its content in onCreate and keeps checking every second for as long as the screen exists, even when it is not in front. The content here is a single line, so its end is usually on screen from the start. A user who opens a topic and leaves the app within the first second still gets the topic recorded as read. A user who leaves without reaching the end keeps the check running in the background. A topic should count as read only while the screen is actually in front, and the checking should stop whenever it is not.

Today onCreate builds a Runnable, posts it with a one second delay, and the Runnable re-posts itself every second until ScreenEndImageView is fully inside its visible rect. At that point it writes the know status through dbmanager and calls killRunnable. killRunnable only sets EndOfContent to false. The one stop besides reaching the end is onDestroy, which also goes through killRunnable. Nothing reacts to the screen going to the background or coming back.

That is the weakness. getLocalVisibleRect works out visibility from the view tree: the view's size and the clipping of its parents. When the activity is paused or stopped, its views stay attached, so the rect check gives the same answer as it did in the foreground. The content line is just ScreenName_Back_Screen, one short line, so the end image is probably fully visible without any scrolling.

Take a user who opens the topic and presses Home after half a second. With the present lines the activity pauses and stops, but the Runnable posted in onCreate still fires at the one second mark. getLocalVisibleRect returns true with a full height, getKnowStatus returns 0, and addKnowStatus stores 1. The user never read anything, yet the topic is recorded.

The second case is a longer topic the user leaves in the background without reaching the end. The rect check keeps failing, so the Runnable posts itself again every second until the system destroys the activity. It does that work while nothing is on screen, and the pending message keeps the activity reachable the whole time.

The fix follows the activity lifecycle. Polling starts in onResume and stops in onPause. onResume posts the Runnable only while EndOfContent is still true, so a topic already recorded in this instance is not checked again. It calls removeCallbacks before posting, so two resumes can never leave two copies of the Runnable in the queue. onPause removes any pending Runnable. Because everything runs on the main thread, no check can then happen while the screen is hidden. The post at the end of onCreate goes away, because onResume always follows onCreate.

I also make killRunnable remove pending callbacks as well as clear the flag. Inside run(), after recording, nothing is pending, because that path does not re-post, so the call changes nothing there. From onDestroy it finds nothing left in the queue, because onPause has already removed the pending message before the activity is finished. The flag stays as it is: it is what tells onResume not to start again, and the Runnable still checks it first.

I considered a flag set in onResume and cleared in onPause, which the Runnable would test before recording. That leaves a message posted every second while the screen is hidden, which is the second half of the problem. Removing the callbacks covers both halves with less state. I also considered checking window focus, but focus is lost to things like the notification shade while the content is still on screen. The pause and resume pair is the signal the platform gives for "in front".

With the new lines, the first example runs like this. Home at half a second triggers onPause, which removes the pending Runnable, and nothing is written. When the user comes back, onResume posts a fresh check. One second later the end is still visible, and the topic is recorded then. In the second example, the message queue is empty while the app is in the background. Polling picks up again from onResume with the same condition as before.

One edge case is multi-window, where a paused activity can still be partly visible. There, polling waits until the user taps back into the screen. That seems the right side to err on for a read status. Rotation rebuilds the activity: onPause and onDestroy of the old instance clear its callbacks, and the new instance starts its own check from onResume. The one-row-per-user-and-topic guard through getKnowStatus stays exactly as it is.

The reading test opens this screen through the Growing_Up_Know topic button. It probably drives the activity through a full setup that includes onResume, so it should still see the status recorded once the end image is visible. A test should pin down both cases. Pausing the activity before the first second passes must leave getKnowStatus at 0 even after the main looper is advanced. Resuming it and then advancing one second must record the topic exactly once. The class comment and the comment above the Runnable both say that the topic is recorded once the end has been seen, so I extend them to say this happens only while the screen is in front.

@@ -13,7 +13,8 @@
 
 /**
  * Know reading screen of modules 2 to 6. The title is ScreenName_Back_Screen as Growing_Up_Know
- * sends it, and the topic is recorded as read once the end of its content has been seen.
+ * sends it, and the topic is recorded as read once the end of its content has been seen while
+ * the screen is in front.
  */
 public class Second_common_activity extends Activity {
 
@@ -56,7 +57,8 @@
 		Utility.setFontToHindi(ContentTextView, GetLanguage);
 
 		// Polls until ScreenEndImageView is seen inside ScrollCheck, then records the topic as
-		// read (one row per user and topic) and stops.
+		// read (one row per user and topic) and stops. It only runs while the screen is in
+		// front: onResume starts it and onPause takes it off the handler.
 		handler=new Handler();
 		runnable=new Runnable() {
 			public void run() {
@@ -73,7 +75,25 @@
 				}
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Looks again for the end of the content each time the screen comes to the front,
+		// unless the topic is already recorded.
+		if(EndOfContent){
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The views stay attached while the screen is hidden, so the end would still count as
+		// seen; no check may run until the screen is in front again.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -95,5 +115,7 @@
 	private void killRunnable()
 	{
 		EndOfContent = false;
+		// Also drops a check still waiting on the handler, so it does not hold the screen.
+		handler.removeCallbacks(runnable);
 	}
 }
